Unliking a favourite takes effect on the first tap. A bookmarked track's like box sends the remove-favourite request straight away, and the track drops out of the list as soon as the call returns. A stray tap therefore loses a favourite with no chance to back out. Hosts should be able to ask the user to confirm before a favourite is removed, supplying the question text themselves. Backing out must leave the track in the list with its box checked. A host that does not opt in keeps today's immediate removal.

Today the like box's click listener in onBindViewHolder does all the work inline. When video.getIs_bookmarked() is true, it reads getBookmarks_url() and calls removeFav with the bearer token, on an io thread with results observed on the main thread. Both onSuccess and onFailure show the removal toast, call removeTrack(video) and then notifyDataSetChanged(). Nothing stands between the tap and the request. The CheckBox also toggles itself before the listener runs, so the row shows as unliked the moment the finger lifts.

What is missing is a way to put a question in front of that request. It should be an option, not a new default. The fragment builds the adapter with getActivity() and the list and sets a refresh listener, and it should keep behaving exactly as it does now until it chooses to opt in. So I want a field that is null by default and a public setter that takes the question as a CharSequence. Null means remove at once, as before. The host passes the text because the adapter only knows one string resource, the removal toast. That toast reads as a statement of what happened, not as a question, so reusing it would be wrong. Letting the caller supply the wording also keeps translation in its own resources.

For the dialog itself I use the platform android.app.AlertDialog. It needs no new library, and the adapter's context is already an activity: the fragment passes getActivity(), and the shoot button even casts it to SelectMusicActivity. The buttons use android.R.string.ok and android.R.string.cancel, so nothing in the adapter needs new resources. The positive button sends the same request as today. The negative button and the dialog's cancel listener (back press or an outside tap) both have to undo the visual toggle. A negative button dismisses without cancelling, so the cancel listener alone would not be enough.

Undoing the toggle is the tricky part. I could call holder.cb_like.setChecked(true) on the captured holder, but the holder may have been recycled to another track while the dialog was open. Also, position is the value captured at bind time, and removeTrack shifts later rows whenever an earlier removal completes. Instead I look the track up afresh and call notifyItemChanged on wherever it now sits. onBindViewHolder already sets the box from getIs_bookmarked() on every bind, so a rebind puts the check back. It also leaves expand and play state to bind(), which keeps the rows consistent.

That lookup has to match removeTrack's rule, which deliberately compares by reference rather than equals. So I pull the reference loop out of removeTrack into a small helper that returns the index, or -1 if the track is gone. removeTrack then removes at that index and applies its existing shifts: opened and lastPos each drop by one when they are greater than the removed index. Its comment still holds word for word, because the behaviour is unchanged. The new restore helper uses the same lookup, and if the track is gone it does nothing.

The request itself moves into its own private method so the immediate path and the dialog's positive button share it, rather than keeping two copies of the observer. Its body is the present code as it stands, down to the bearer header, the thread hops, the toast on both outcomes, removeTrack and notifyDataSetChanged, including the existing comments about why a full rebind is needed and what failure does. That failure path still removes the track. I am not touching that, because the task is about asking first, not about what happens after the user has agreed.

Consider a list of A, B and C, with B bookmarked at index 1. Today a tap on B's box sends the request. On success the toast shows and the list becomes A, C. With no message set, the flow after this change is the same: the listener sees the null field, sends the request and returns. With a message set, the tap unchecks the box and opens the dialog, and no request goes out. Pressing OK sends exactly the request from before. Pressing Cancel or Back finds B still at index 1, rebinds row 1, and the box shows checked again because getIs_bookmarked() is still true.

Now suppose the user unliked A a moment ago, and its request is still in flight when they tap C's box and get the dialog. A's success arrives and removeTrack shifts the list to B, C. C now sits at index 1, not at the captured position 2. When the user cancels, the lookup returns 1 and row 1 is rebound. Using the stale 2 would instead notify a position past the end of a two-item list.

Rebinding through bind() is safe for playback as well. If C is the open, playing row, then opened equals lastPos. The rebind goes down the branch that only shows the shoot button and sets the play button from playing; it does not call playUrl again. If C is collapsed, the rebind only resets its views. The one branch that starts a track is opened equal to position with lastPos different, and a plain cancel never moves opened.

The dialog only appears for a bookmarked track, because it sits inside the existing getIs_bookmarked() check. Tapping an unbookmarked track's box still sends nothing, as today. I am deliberately leaving that case alone, since adding a bookmark is a different feature and needs an API the adapter does not use.

The class header comment says the like box of a bookmarked track calls the remove-favourite API, which will no longer be the whole story. I will amend it to say the host may ask for confirmation first. The comment in the listener about sending a request only for bookmarked tracks gets the same addition. The new field and setter each get a short comment in the file's style, saying what null means.

Imports are the only other change: android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order. Nothing public is renamed. The setter is the one name a host must call, and both existing listeners and fields keep their names and behaviour. The fragment's uses still compile and behave as they do now: it calls stopPlay, sets opened to -2, constructs the adapter with an activity and a list, and sets a refresh listener.

A test should pin down three things. With no message set, tapping a bookmarked box issues the remove request without a dialog, and success drops the track. With a message set, no request is issued until the positive button is pressed, and pressing it produces the same toast and removal. Cancel and back each leave the list untouched and rebind the track's current row with the box checked. One more case is worth covering: a track whose index shifts while the dialog is open is restored at its new index.

One thing I accept is that the box stays unchecked after OK while the request runs. That is how the tap behaves today, and the eventual notifyDataSetChanged removes the row either way. Rechecking it first would only make the row flicker.

@@ -5,11 +5,14 @@
  * kept in opened and lastPos. The open row shows a shoot button that wraps the track, serialized
  * with Gson, in a DataBean and hands it back to SelectMusicActivity or on to CaptureActivity.
  * Tapping the like box of a bookmarked track calls the remove-favourite API and drops the track
- * from the list.
+ * from the list; if the host has set a confirmation message, the user is asked first, and backing
+ * out leaves the track bookmarked.
  */
 package com.velsalin.kamino.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,11 @@
      */
     private boolean playing;
 
+    /**
+     * Question shown before a favourite is removed; null removes at once without asking.
+     */
+    private CharSequence removeConfirmMessage;
+
     public FavouritesAdapter(Context context, List<Video> list) {
         this.context = context;
         this.list = list;
@@ -90,6 +98,16 @@
     public void setRefreshPagerListener(OnRefreshPageListener refreshPageListener) {
 
         this.refreshPageListener = refreshPageListener;
+
+    }
+
+    /**
+     * Sets the question asked before a bookmarked track is removed from favourites. Passing null,
+     * the default, removes the track as soon as its like box is tapped.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+
+        this.removeConfirmMessage = message;
 
     }
 
@@ -207,14 +225,71 @@
      * into that slot.
      */
     private void removeTrack(Video video) {
+        int i = indexOfTrack(video);
+        if (i < 0) {
+            return;
+        }
+        list.remove(i);
+        if (opened > i) opened--;
+        if (lastPos > i) lastPos--;
+    }
+
+    /**
+     * Current index of the track, compared by reference like removeTrack; -1 when it is gone.
+     */
+    private int indexOfTrack(Video video) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == video) {
-                list.remove(i);
-                if (opened > i) opened--;
-                if (lastPos > i) lastPos--;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that now holds the track so its like box shows the bookmark again. The index
+     * is looked up afresh because earlier removals may have shifted rows while a dialog was open.
+     */
+    private void restoreLikeBox(Video video) {
+        int index = indexOfTrack(video);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the remove-favourite request for the track and drops it from the list when the call
+     * returns.
+     */
+    private void removeFavourite(Video video) {
+        String url = video.getBookmarks_url();
+        // The token goes in a bearer header; the call runs on an io thread and results
+        // arrive on the main thread, where the toast and adapter updates must run.
+        HttpCall.getApiService().removeFav("bearer " + Apis.token, url).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+                        Toast.makeText(context, context.getResources().getString(R.string.music_info_remove_favorite), Toast.LENGTH_SHORT).show();
+                        removeTrack(video);
+                        // A full rebind is needed because every later row shifted up,
+                        // and each row's listeners and tag captured its old position.
+                        notifyDataSetChanged();
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // Failure logs the message and then, like onSuccess, shows the
+                        // removal toast and drops the track.
+                        super.onFailure(code, msg);
+
+                        LogUtils.e(msg);
+                        Toast.makeText(context, context.getResources().getString(R.string.music_info_remove_favorite), Toast.LENGTH_SHORT).show();
+                        removeTrack(video);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     @Override
@@ -338,39 +413,38 @@
             @Override
             public void onClick(View v) {
 
-                String url = video.getBookmarks_url();
-                // A request is sent only when the track is bookmarked.
+                // A request is sent only when the track is bookmarked: at once without a
+                // confirmation message, otherwise only after the user agrees.
                 if (video.getIs_bookmarked()) {
 
-                    // The token goes in a bearer header; the call runs on an io thread and results
-                    // arrive on the main thread, where the toast and adapter updates must run.
-                    HttpCall.getApiService().removeFav("bearer " + Apis.token, url).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<JsonObject>() {
+                    if (removeConfirmMessage == null) {
+                        removeFavourite(video);
+                        return;
+                    }
+
+                    // The tap already unchecked the box, so leaving the dialog without agreeing
+                    // rebinds the row to show the track as bookmarked again.
+                    new AlertDialog.Builder(context)
+                            .setMessage(removeConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(JsonObject jsonObject) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.music_info_remove_favorite), Toast.LENGTH_SHORT).show();
-                                    removeTrack(video);
-                                    // A full rebind is needed because every later row shifted up,
-                                    // and each row's listeners and tag captured its old position.
-                                    notifyDataSetChanged();
-
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavourite(video);
                                 }
-
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onFailure(int code, String msg) {
-                                    // Failure logs the message and then, like onSuccess, shows the
-                                    // removal toast and drops the track.
-                                    super.onFailure(code, msg);
-
-                                    LogUtils.e(msg);
-                                    Toast.makeText(context, context.getResources().getString(R.string.music_info_remove_favorite), Toast.LENGTH_SHORT).show();
-                                    removeTrack(video);
-                                    notifyDataSetChanged();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreLikeBox(video);
                                 }
-                            });
-
-
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    restoreLikeBox(video);
+                                }
+                            })
+                            .show();
                 }
 
             }
